MainActivity builds its WebViews in two places that repeat the same steps. Each one creates a WebView, turns on JavaScript, attaches a WebViewClient and adds the view to the shared FrameLayout. The main page does this in onCreate and each popup does it in the window-opening callback. The resources are also fetched twice in onCreate, and the biometric settings are read inline between unrelated WebView setup.

I want one shared way to make a scripted WebView and stack it in the layout, and the settings reading pulled out of onCreate. Behaviour must not change: the same clients, bridges, stacking order and start-up prompt.

Today onCreate does everything inline. It makes `webView` with `new WebView(this)` and enables JavaScript with `getSettings().setJavaScriptEnabled(true)`. It turns on multiple windows, adds the `NativeActionBridge` interface, and sets `AuthClient` and `PopupOpener`. Only then does it create `popupParent` and add the WebView to it. `PopupOpener.onCreateWindow` repeats most of that for every popup. It creates a WebView, enables JavaScript, sets a `ConnectChromeClient` and a `LoginOpener`, and calls `popupParent.addView(popup)`. These are two copies of "make a scripted WebView with this client and stack it on the frame". A future change to the common setup, such as another shared setting, would have to be made in both places and could easily drift.

The resources are also fetched twice. The bridge construction calls `getResources().getBoolean(R.bool.restart_on_back)`, and a few lines later `Resources resources = getResources();` is declared just for the biometric settings. The four-line `BiometricConfig` construction sits in the middle of the method. It has nothing to do with the WebView setup around it and reads purely from resources.

I plan to add one private helper. It takes the `WebViewClient` to install, creates the WebView with JavaScript on, sets that client, adds the view to `popupParent` and returns it. Both the main page and the popup go through it. I considered passing the chrome client as well, but that does not work for the popup. `ConnectChromeClient` takes the popup WebView itself as a constructor argument, so it cannot be built before the WebView exists. The helper therefore takes only the view client, and each caller sets its own chrome client on the returned view. For the main page that is `new PopupOpener()`. For the popup it is `new ConnectChromeClient(popup, 1)`, exactly as now.

Because the helper adds the view to `popupParent`, the frame has to exist before the main WebView is made. So `popupParent = new FrameLayout(this)` moves to the top of onCreate, just after `super.onCreate` and the single `Resources resources = getResources();`. `setContentView(popupParent)` and `loadUrl` still follow the WebView setup, so the page still loads only after the multiple-window setting, the bridge and both clients are in place. The field comment on `popupParent` says it is created before loadUrl. That stays true, but the stronger requirement now is that it exists before any WebView is made, so I will reword that comment.

The order of the setup calls on the main view shifts slightly. The WebViewClient is now set first, inside the helper, and the view is in the frame before the multiple-window flag, the bridge and the chrome client are applied. None of these calls depends on the others, and nothing has loaded yet. The order of the two `addJavascriptInterface` calls relative to `loadUrl` does not move. `NativeActionBridge` is still added before the load and `BiometricBridge` after it, as today, so what the page sees from each bridge is unchanged.

The second helper is a static method that takes `Resources` and returns the `BiometricConfig`. It reads `enable_biometric_auth`, `show_prompt_on_start`, `white_list_domains` through `Arrays.asList`, and `allow_other_method`, in the same order and with the same constructor as now. onCreate assigns `biometricConfig` from it at the same point as before. That still comes before `newAuthenticator(false)`, whose comment requires `biometricConfig` and `webView` to be set. The start-up prompt check on `enableBiometricAuth && showPromptOnStart` stays where it is.

Here is a simple example. Today, after onCreate, `popupParent` holds one child, `webView`, at index 0. When the page opens a window, the popup is added at index 1 and `popupView` points to it. With the helper the main WebView is still the first view added, so it is at index 0, and the first popup still lands at index 1 with `popupView` set to it. If the page opens a second window, a third WebView goes to index 2 and `popupView` is overwritten, which is the same "only the most recent popup" behaviour the field comment describes.

A second example covers the biometric settings. Take a build where `enable_biometric_auth` and `show_prompt_on_start` are both true. Today the inline constructor produces a config with both flags set, and `authenticate("Authenticate to continue!!")` runs at the end of onCreate. The static reader gets the same four values from the same resources. `biometricConfig` ends up equal in content and the prompt still starts. With either flag false, no prompt starts, just as now.

Inside `PopupOpener`, the helper is a private method of the outer activity. The inner class can call it directly, the same way it already builds `new LoginOpener()` and reaches `popupParent`. The popup also goes into the frame before its chrome client is set rather than after. That is harmless, because nothing runs in it until the transport is filled in and `resultMsg.sendToTarget()` is called, and that part stays as it is.

No name that other code relies on changes. `webView`, `popupView`, `popupParent`, `showBiometric` and the two interface names all stay. Test code drives the chrome client through `shadowOf(activity.webView).getWebChromeClient().onCreateWindow(...)` and reads `MainActivity.popupView`. ConnectChromeClient later takes `popupView` and `popupParent` to detach the popup. All of that still finds the same objects, with the popup's parent being `popupParent`.

A test should pin down the parts that the helper now owns. The popup opened through `onCreateWindow` must have JavaScript enabled, carry a `LoginOpener` as its WebViewClient, and be a child of `popupParent`. The main `webView` should be the first child of `popupParent` and still have `AuthClient` answering HTTP auth. The existing checks on `NativeActionBridge`, on the popup's parent and on the login window clearing `popupView` should keep passing unchanged.

I am leaving `LoginOpener`, `AuthClient` and `newAuthenticator` alone. They are not duplicated, and touching them would not serve the goal of one shared WebView setup path and a shorter, clearer onCreate.

@@ -44,7 +44,8 @@
      */
     public static View popupView;
     /**
-     * Created before loadUrl, so it already exists when the page opens its first window.
+     * Created first in onCreate, before any WebView, since every WebView is stacked into it as soon
+     * as it is made; it therefore exists when the page opens its first window.
      */
     public static ViewGroup popupParent;
     public WebView webView;
@@ -54,24 +55,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
+        Resources resources = getResources();
+        // The main page and every popup are stacked in this one FrameLayout, so it is made first.
+        popupParent = new FrameLayout(this);
+        webView = addScriptedWebView(new AuthClient());
         // Without multiple-window support, WebView does not call onCreateWindow, and PopupOpener
         // would never run.
         webView.getSettings().setSupportMultipleWindows(true);
         // The restart_on_back resource value is passed to the bridge when it is built.
-        webView.addJavascriptInterface(new NativeActionBridge(this, getResources().getBoolean(R.bool.restart_on_back)), "NativeActionBridge");
-        webView.setWebViewClient(new AuthClient());
+        webView.addJavascriptInterface(new NativeActionBridge(this, resources.getBoolean(R.bool.restart_on_back)), "NativeActionBridge");
         webView.setWebChromeClient(new PopupOpener());
-        popupParent = new FrameLayout(this);
-        popupParent.addView(webView);
         setContentView(popupParent);
         webView.loadUrl(getString(R.string.start_url));
-        Resources resources = getResources();
-        biometricConfig = new BiometricConfig(resources.getBoolean(R.bool.enable_biometric_auth),
-                resources.getBoolean(R.bool.show_prompt_on_start),
-                Arrays.asList(resources.getStringArray(R.array.white_list_domains)),
-                resources.getBoolean(R.bool.allow_other_method));
+        biometricConfig = readBiometricConfig(resources);
         // Built after biometricConfig, which newAuthenticator reads; this instance is kept for the
         // start-up prompt, while each page request builds its own with showPrompt true.
         biometricAuthenticator = newAuthenticator(false);
@@ -79,6 +75,26 @@
         if (biometricConfig.enableBiometricAuth && biometricConfig.showPromptOnStart) {
             biometricAuthenticator.authenticate("Authenticate to continue!!");
         }
+    }
+
+    /**
+     * Makes a WebView with JavaScript enabled and the given client, and stacks it on top of
+     * popupParent, which must already exist. Used for the main page and for every popup.
+     */
+    private WebView addScriptedWebView(WebViewClient client) {
+        WebView view = new WebView(this);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setWebViewClient(client);
+        popupParent.addView(view);
+        return view;
+    }
+
+    /** Reads the biometric settings the app is built with from its resources. */
+    private static BiometricConfig readBiometricConfig(Resources resources) {
+        return new BiometricConfig(resources.getBoolean(R.bool.enable_biometric_auth),
+                resources.getBoolean(R.bool.show_prompt_on_start),
+                Arrays.asList(resources.getStringArray(R.array.white_list_domains)),
+                resources.getBoolean(R.bool.allow_other_method));
     }
 
     /** Sign-in dismissed at start closes the app; answers to the page go to it as messages. */
@@ -112,12 +128,10 @@
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // A new popup WebView is made on every call and added above the main page in the same
             // FrameLayout.
-            WebView popup = new WebView(MainActivity.this);
-            popup.getSettings().setJavaScriptEnabled(true);
+            WebView popup = addScriptedWebView(new LoginOpener());
+            // ConnectChromeClient needs the popup itself, so it is set once the view exists.
             popup.setWebChromeClient(new ConnectChromeClient(popup, 1));
-            popup.setWebViewClient(new LoginOpener());
             popupView = popup;
-            popupParent.addView(popup);
             ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
             // The page's new window binds to the popup only once the transport holds it and the
             // message is sent; returning true tells WebView a window was created.
